When a basket or checkout update carries both voucher errors and an applied voucher, the checkout screen draws only the errors. A customer whose second code is rejected gets no row for the discount from the first one, and may think it is lost. Show both at the same time, on the itemized bill and on the breakdown alike. Each part should follow the latest update on its own: if the update has no errors, old error rows go away, and if it has no voucher, the voucher row is hidden. Providers with itemized bills turned off should see no difference.

The fee section can show two kinds of content. One is a list of strings, which comes from feeLabels on the bill or from voucherErrorKeys on the payment options. The other is a single row for an applied voucher, with the voucher code or bill label as its title, the negated amount and the total. Both showItemizedBill and showBreakdown choose between the two with an inner when, and a when runs only its first matching branch.

That choice is the cause of the problem. The first branch tests whether errorKeys is non-empty and calls showFeeList. The branch that calls showDiscountRow is reached only if there are no error keys. The two inputs are separate fields, though, and nothing in these lines suggests that they exclude each other. An update can describe one accepted voucher and one rejected code, and then the accepted voucher is never passed to the view.

Take the itemized path with feeLabels holding "voucher_expired", label "SAVE5", amount 5.0 and total 20.0. The present lines call showFeeList with the one string and leave the when. On a freshly opened screen there is no row for SAVE5 at all, although the bill carries everything needed to draw it. With the new lines the same bill gives the "voucher_expired" row, and also a row titled SAVE5 with "-" before the formatted 5.0 and the formatted 20.0 beside it.

The same structure has a second effect over a sequence of updates. Suppose the first update has only errors and the next has only a voucher. The second one goes straight to showDiscountRow, and that branch does not call clearFeeList, so the old error row probably stays above a voucher that was accepted. In the opposite order the errors branch does not call hideFeeTotal, so a voucher row from the earlier update can remain although the current data has no voucher. Only the branch for neither input resets anything, and it resets both parts.

So I don't want to add a third branch for the case where both inputs are present. That would draw the missing row, but the leftovers would remain in the other two branches unless each of them also got a reset call. The section really consists of two independent decisions, and two separate if statements express that directly. All four combinations of errors and voucher then follow without being listed.

I put these two decisions into one private function, showFeeSection, which takes the rows, the label, the amount and the total. The inner when blocks in the two rendering paths are the same apart from where their values come from, and the new behaviour has to match on both paths. If I changed each copy in place, the next adjustment could easily reach only one of them. The outer check on paymentProvider.isItemizedBillEnabled and the call to showItemizedView stay where they are in each path, because they decide whether the section appears, and the new function only decides what goes into it.

Inside showFeeSection the list comes first. An empty or null list calls view.clearFeeList, and anything else goes to showFeeList, which already clears before it adds rows. The label comes second. An empty or null label calls view.hideFeeTotal, and anything else goes to showDiscountRow. When neither input is present, the calls are clearFeeList followed by hideFeeTotal, which is exactly what the present else branch does in that order.

The amount and total are nullable parameters, and the fallback to 0.0 moves into the shared function. Today both paths apply that fallback themselves at the call. Moving it keeps the existing rule that a label without an amount still renders a row, and states it once. For a voucher code "SAVE5" with no totals, the breakdown calls showDiscountRow with 0.0 and 0.0 both before and after this work, provided there are no error keys.

The point I am least sure of is the view. I rely on hideFeeTotal being the counterpart of the discount row, and on the fee list and that row being separate pieces of layout that can be visible together. The present branch for neither input calls one reset for the list and another for the total, so this is probably so. It still has to be checked on the screen, and so does whether hideFeeTotal covers the title set through showTitle. If the title needs its own reset, that gap already exists today when both inputs are absent.

onOrderError also puts strings into the fee list, by passing the validation errors to showFeeList. I leave that call as it is and do not route it through showFeeSection. An order error carries no voucher data, so passing a null label would hide a voucher that may still be applied. Calling showFeeList directly redraws only the list, which fits the goal of keeping the voucher in sight next to the errors. I add a sentence to the comment there, since the direct call could otherwise look like an oversight.

There is one consequence for those validation errors. If the next basket update has a voucher and no errors of its own, the current lines leave the validation rows in place, because the voucher branch never clears the list. The new lines clear them. I think that is right, since the update describes the current basket, and an update with neither errors nor a voucher clears them today as well. It is still a visible difference, and it follows from the request that old error rows go away.

For a provider with itemized bills turned off, the outer else branch runs, and it begins with hideItemizedView. I don't touch it, and showFeeSection is never called from there. The presenter is constructed in the payment details dependency injection module, and since the new function is private and needs no extra collaborator, that construction continues to compile as it is.

A few comments have to change with the behaviour. The one in showItemizedBill says that fee labels take priority over the bill label, which will be false. The one on showDiscountRow speaks of both callers, and there will be a single caller. The file's opening comment describes the two rendering paths as alternatives, so a short statement that they share the fee section helps the next reader.

Tests should run against a mocked view, once per rendering path, with itemized bills enabled. The main case passes errors and a voucher together and expects both showFeeRows and showDiscountRowText. Errors alone should give the rows plus hideFeeTotal, a voucher alone should give the discount row plus clearFeeList, and neither should give the two resets without any row. I would also pin a label without an amount, which must still render with 0.0, and a sequence of an errors-only update followed by a voucher-only one. A last case with isItemizedBillEnabled false should verify that neither showFeeRows nor showDiscountRowText is called.

@@ -3,7 +3,9 @@
  * relevant parts in the shared PaymentModel, and pushes formatted amounts, labels and states to
  * NativePayView. The flag checkoutFeatures.isPaymentOptionsOrderApiCallEnabled chooses between two
  * rendering paths: an itemized bill (showItemizedBill) or a breakdown built from payment options,
- * totals and adjustments (showBreakdown plus discount helpers). Placing an order runs through
+ * totals and adjustments (showBreakdown plus discount helpers). Both paths fill the fee section
+ * through showFeeSection, which can show voucher errors and an applied voucher at the same time.
+ * Placing an order runs through
  * onPlaceOrderClicked, which sets model.isOrderInProgress. It then ends in either onOrderConfirmed
  * or onConfirmationError, and logErrorOnce reports only the first confirmation error of each
  * attempt to paymentTracker.
@@ -65,8 +67,8 @@
 ) {
     /**
      * Shows the label as the row title, the first amount negated and the total beside it; e.g. 1.5
-     * and 20.0 show "-" before the formatted 1.5, and the formatted 20.0. Both callers pass a
-     * voucher code or bill label with its amount and total.
+     * and 20.0 show "-" before the formatted 1.5, and the formatted 20.0. Only showFeeSection calls
+     * it, with a voucher code or bill label and its amount and total.
      */
     private fun showDiscountRow(label: String, bagFee: Double, paymentTotal: Double) {
         view.showTitle(label)
@@ -83,6 +85,31 @@
     private fun showFeeList(list: List<String>) {
         view.clearFeeList()
         view.showFeeRows(list)
+    }
+
+    /**
+     * Fills the fee section for both rendering paths. The fee rows and the label row are decided
+     * independently, so voucher errors appear together with a voucher that is already applied.
+     * A part without data is reset, so nothing from an earlier update stays on screen.
+     */
+    private fun showFeeSection(
+        feeRows: List<String>?,
+        label: String?,
+        amount: Double?,
+        total: Double?
+    ) {
+        if (feeRows.isNullOrEmpty()) {
+            view.clearFeeList()
+        } else {
+            showFeeList(feeRows)
+        }
+
+        // Missing amount and total fall back to 0.0, so a label alone still renders a row.
+        if (label.isNullOrEmpty()) {
+            view.hideFeeTotal()
+        } else {
+            showDiscountRow(label, amount ?: 0.0, total ?: 0.0)
+        }
     }
 
     /**
@@ -218,31 +245,16 @@
         } else view.showAdjustmentTexts(billItems)
 
         when {
-            // The fee section is shown only when the provider enables itemized bills. Non-empty
-            // fee labels take priority over the bill label, and when neither is present the list
-            // is cleared and the fee total hidden.
+            // The fee section is shown only when the provider enables itemized bills. Fee labels
+            // and the bill label are shown side by side, and whichever is missing is reset.
             paymentProvider.isItemizedBillEnabled -> {
                 view.showItemizedView()
-                val errorKeys = bill?.feeLabels
-
-                when {
-                    !errorKeys.isNullOrEmpty() -> {
-                        showFeeList(errorKeys)
-                    }
-                    // Missing amount and total fall back to 0.0, so a label alone still renders a
-                    // row.
-                    !bill?.label.isNullOrEmpty() -> {
-                        showDiscountRow(
-                            bill?.label.orEmpty(),
-                            bill?.amount ?: 0.0,
-                            bill?.total ?: 0.0
-                        )
-                    }
-                    else -> {
-                        view.clearFeeList()
-                        view.hideFeeTotal()
-                    }
-                }
+                showFeeSection(
+                    feeRows = bill?.feeLabels,
+                    label = bill?.label,
+                    amount = bill?.amount,
+                    total = bill?.total
+                )
             }
             else -> {
                 view.hideItemizedView()
@@ -287,25 +299,12 @@
         when {
             paymentProvider.isItemizedBillEnabled -> {
                 view.showItemizedView()
-                val voucherCode = paymentOptions?.voucherCode
-                val errorKeys = paymentOptions?.voucherErrorKeys
-
-                when {
-                    !errorKeys.isNullOrEmpty() -> {
-                        showFeeList(errorKeys)
-                    }
-                    !voucherCode.isNullOrEmpty() -> {
-                        showDiscountRow(
-                            voucherCode,
-                            totals?.discountAmount ?: 0.0,
-                            totals?.discountTotal ?: 0.0
-                        )
-                    }
-                    else -> {
-                        view.clearFeeList()
-                        view.hideFeeTotal()
-                    }
-                }
+                showFeeSection(
+                    feeRows = paymentOptions?.voucherErrorKeys,
+                    label = paymentOptions?.voucherCode,
+                    amount = totals?.discountAmount,
+                    total = totals?.discountTotal
+                )
             }
             else -> {
                 view.hideItemizedView()
@@ -405,7 +404,8 @@
             }
             else -> {
                 // The errors are logged as one string joined with "|" and also shown individually
-                // as fee rows.
+                // as fee rows. Only the fee list is redrawn here, because an order error says
+                // nothing about an applied voucher and must not hide its row.
                 val joinedErrors = StringUtils2.join("|", validationErrors)
                 logError(joinedErrors)
                 showFeeList(validationErrors)
